The wardrobe's rule for what a slot shows is spread over two places. The slot container decides what a slot accepts and that it holds a single item. The network snapshot then repeats the validity check and the "one item" rule separately when it builds the map sent to other clients. If either side changes alone, the stored data and what other players see can drift apart. That rule should live with the slots, and each part of it should be written once. The map sent over the network must stay exactly as it is today.

Today the wardrobe is an `ItemStackHandler` subclass, `Caselle`, with one slot per category. Two overrides define its rules. `isItemValid` looks up the slot's category through `Categoria.dallaCasella` and accepts an item only if that category exists and accepts it. `getSlotLimit` returns a literal 1, with a comment explaining that only the item's look is shown. Outside the class, the static `aspetti` method walks every slot. It skips empty stacks, calls `isItemValid` again on whatever is stored, and puts `dentro.copyWithCount(1)` into a `HashMap` keyed by slot index. That map is what `Aspetti` sends to other clients when a player joins, respawns or comes into view.

The awkward part is that "what does slot i look like to someone else" is a property of the slot container, yet it is assembled from the outside. The number one appears twice, once as the slot limit and once as the copy count. They mean the same thing, but nothing ties them together. The re-validation that keeps an item that no longer fits out of the snapshot also lives in the static helper rather than beside `isItemValid`, which is the rule it relies on. Anyone reading `Caselle` alone cannot see that its contents are filtered before being shown.

The fix I want is small in behaviour and clear in structure. `Caselle` gains one private constant for how many items a slot holds. `getSlotLimit` returns that constant. `Caselle` also gains an instance method that gives, for one slot index, the detached single item that slot shows, or `ItemStack.EMPTY` when the slot is empty or its content is no longer valid there. `aspetti` then shrinks to a loop that asks each slot for its look and keeps the non-empty ones. The comments about re-validation and the detached copy move with the code they describe.

I considered leaving the filtering in `aspetti` and only pulling the literal into a constant. That removes one duplication but leaves the slot's visible state defined outside the class that owns the slot. I also considered streaming over the slot indices into a map. That would change the collector and possibly the map type, and callers receive a `Map<Integer, ItemStack>` that is built as a `HashMap` today. I keep the explicit loop and the `HashMap`, so the result type and contents stay the same.

The new method is public on `Caselle`, which is itself a public nested class. A menu or client code can then ask a slot what it shows without rebuilding the rule. It takes the same slot index that `getStackInSlot` takes, so an index outside `0..getSlots()-1` fails the same way it does today inside the handler. `aspetti` never passes such an index because it loops over `getSlots()`.

The edge cases follow from the old condition. An empty slot gives `ItemStack.EMPTY`, and the loop skips it, just as `!dentro.isEmpty()` skipped it before. A slot whose content fails `isItemValid` also gives `ItemStack.EMPTY` and is skipped. This covers content placed with `setStackInSlot`, which does not consult `isItemValid`, or data saved before a category changed what it accepts. A valid stack gives `copyWithCount(PER_CASELLA)`, which with the constant at 1 is exactly the old `copyWithCount(1)`. The copy can never be empty for a non-empty valid stack, so the loop's emptiness check drops nothing that was sent before.

Take a player whose slot 0 holds a single item that slot 0's category accepts, with every other slot empty. The current lines produce a map with one entry, key 0, holding a fresh stack of count 1. The new lines call the slot's look for indices 0 through `getSlots()-1`, get that same count-1 copy for index 0 and `EMPTY` everywhere else, and produce the same single-entry map. Now take a slot holding an item its category rejects, for instance one written directly with `setStackInSlot`. Before, the `isItemValid` check in `aspetti` kept it out of the map. After, the slot's look returns `EMPTY` and the loop leaves it out. The map is identical in both cases.

While I am near the registration fields I am also fixing a misplaced comment. The Javadoc on `REGISTRO` says that the data survives death and is announced again on respawn. That is a statement about `DATI` and its `copyOnDeath()`, not about the deferred register. The `DATI` Javadoc already says the data is kept after death, so the same fact is written twice, once in the wrong place. I am giving `REGISTRO` a Javadoc that describes what it is, the mod's register for attached data types. The respawn remark becomes an inline comment next to `.copyOnDeath()`, where it explains the call. The registration itself is unchanged: the `guardaroba` name, the serializer built from `Caselle::new`, and the copy on death all stay. The saved data format and the key the startup test looks up are therefore untouched.

No caller should notice the change. `SydetroMod` still calls `registra` with the mod bus. `MenuGuardaroba` still builds its menu from `Guardaroba.di(chi)`. The tests still call `setStackInSlot` and `getStackInSlot` on the handler returned by `di`. `Aspetti` still calls `Guardaroba.aspetti(...)` and gets the same map. The only addition to the API is the per-slot look method on `Caselle`. The slot limit is still 1 through the constant, so menu slots and the handler's insertion logic behave as before.

A test should pin down the new method's contract directly. A valid single item in a slot should come back with count 1, and it should not be the same object as the stored stack, so changing the result cannot touch the wardrobe. An empty slot should give an empty stack. An item put into a slot whose category rejects it should also give an empty stack. Which items count as valid for slot 0 depends on `Categoria`, probably in a way the existing death-survival test does not exercise. So the test should pick the item for each slot through `Categoria.di(...).casella()` rather than hardcoding indices. A second check should confirm that `aspetti` returns exactly the non-empty looks, keyed by slot, for a wardrobe with one valid and one invalid entry.

I will also check that the constant is used in both places and that no bare 1 meaning "items per slot" is left. With the limit and the copy count coming from one name, a future change to show stacks of more than one item becomes a single, visible decision instead of two edits that must be remembered together.

@@ -22,7 +22,7 @@
 public final class Guardaroba {
 
     /**
-     * The data survives death, and Aspetti announces it again on respawn.
+     * Il registro dei tipi di dati attaccati della mod.
      */
     private static final DeferredRegister<AttachmentType<?>> REGISTRO =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, SydetroMod.ID);
@@ -32,6 +32,7 @@
      */
     public static final Supplier<AttachmentType<Caselle>> DATI = REGISTRO
             .register("guardaroba", () -> AttachmentType.serializable(Caselle::new)
+                    // The data survives death, and Aspetti announces it again on respawn.
                     .copyOnDeath().build());
 
     private Guardaroba() {
@@ -57,6 +58,11 @@
      */
     public static final class Caselle extends ItemStackHandler {
 
+        /**
+         * Quanti oggetti tiene una casella, e quanti ne mostra.
+         */
+        private static final int PER_CASELLA = 1;
+
         public Caselle() {
             // There is one slot per category. Slot numbers come from Categoria.casella, so those
             // must lie in 0..QUANTE-1.
@@ -79,7 +85,20 @@
         @Override
         public int getSlotLimit(int casella) {
             // Each slot holds one item because only its look is shown.
-            return 1;
+            return PER_CASELLA;
+        }
+
+        /**
+         * Ciò che la casella mostra agli altri: un oggetto staccato, oppure niente.
+         */
+        public ItemStack aspetto(int casella) {
+            ItemStack dentro = getStackInSlot(casella);
+            // Validity is checked again, so an item that no longer fits its slot is not shown.
+            if (dentro.isEmpty() || !isItemValid(casella, dentro)) {
+                return ItemStack.EMPTY;
+            }
+            // copyWithCount gives a detached single item instead of the stored stack.
+            return dentro.copyWithCount(PER_CASELLA);
         }
     }
 
@@ -92,11 +111,10 @@
         Caselle caselle = di(giocatore);
         Map<Integer, ItemStack> fuori = new HashMap<>();
         for (int i = 0; i < caselle.getSlots(); i++) {
-            ItemStack dentro = caselle.getStackInSlot(i);
-            // Validity is checked again, so an item that no longer fits its slot is not announced.
-            // copyWithCount(1) sends a detached single item instead of the stored stack.
-            if (!dentro.isEmpty() && caselle.isItemValid(i, dentro)) {
-                fuori.put(i, dentro.copyWithCount(1));
+            // Empty or no longer valid slots are not announced.
+            ItemStack aspetto = caselle.aspetto(i);
+            if (!aspetto.isEmpty()) {
+                fuori.put(i, aspetto);
             }
         }
         return fuori;
